When a PDF uses one of the standard Helvetica, Times or Courier fonts without embedding it, and the font mapping has no entry for it, the print comes out in plain fixed-pitch Courier. Bold and italic are lost. If the font also has no width for a character, the advance is estimated at 0.6 of the size whatever the letter is.

Such fonts should print in a matching built-in face, weight and slant, and ASCII text should advance by the font's real widths, mapped or not. Configured mappings must keep choosing the face, and other unmapped names must still get Courier.

The built-in path works from a table of mapping attributes. When the font mapping yields nothing, `map` becomes an empty `Hashtable`, and every attribute then takes its default. The typeface falls to `DEFAULTTYPEFACE`, which is "3", and the spacing falls to "0" because `map.isEmpty()` is true, so `mFixedPitch` ends up true. That is a sensible last resort for a name nobody knows, but it treats `/Helvetica` and `/Times-Bold` exactly like a name that means nothing.

Those names do mean something. The PDF format has a fixed set of standard fonts that a document may use without embedding them, and a name such as `/Times-BoldItalic` states family, weight and slant outright. Everything needed to pick a reasonable built-in face is in the name itself, so asking every installation to configure a mapping for it is unnecessary.

The second half of the problem is in `getAdvanceWidth`. A code with no entry in `mWidths` advances by `fontSize * 0.6f`. The standard fonts are the very ones for which older PDF files may leave out `/Widths`, since a reader is expected to know the metrics. So the estimate is used most where exact values are published. Changing only the typeface would make this worse to look at: proportional letters set on a typewriter grid.

I therefore want both parts to come from one place. I put the twelve text fonts in a `STANDARD_FONTS` table holding name, typeface, spacing, style and stroke weight, and a parallel `STANDARD_WIDTHS` table holding the advance widths. One lookup, `standardFontIndex`, serves both. A literal table is longer than parsing "Bold" and "Oblique" out of the name, but it matches only the exact standard names, and I do not want a font called something like `/TimesTen-Bold` to be pulled in by a loose prefix test and given widths that are not its own.

For the faces I use typefaces 16602 and 16901, because they are drawn to the same advance widths as Helvetica and Times. Other sans and serif faces resident in PCL printers have their own widths, and a line laid out for Helvetica would drift with them. Courier keeps typeface "3" and spacing "0", so plain `/Courier` resolves to the same attributes it gets from the defaults today, while its bold and oblique forms gain stroke weight "3" and style "1".

The attributes go into the same kind of table a mapping supplies, under the same `PCLFontMapping` keys. `standardAttributes` returns an empty table for any name it does not know, including a null name. That keeps the `map.isEmpty()` test meaning what it means now: an unknown name still gets spacing "0" and typeface "3". The rest of the selection presumably reads style and weight through `value` as it does for a mapping, so it needs no new branch.

Precedence matters. `standardAttributes` is consulted only when `map` is still null after the mapping lookup, so an installation that maps Helvetica to something else keeps its choice in full. I do not merge the two sources: a mapping that names only a typeface gets the existing defaults for the rest, and filling its gaps from the standard table would change output that someone has configured.

The widths are different, and here I deliberately ignore whether a mapping exists. The document was laid out with the metrics of the font it names, and mapping that font to another printer face does not alter the layout. So `mStandardWidths` is set from the name for any standard font on the built-in path. It still ranks below `/Widths`: `getAdvanceWidth` looks in `mWidths` first, and only a code without an entry there reaches the standard table. It is assigned only where the built-in attributes are chosen, so a downloaded font keeps the 0.6 estimate for missing codes.

Take an unmapped, unembedded `/Helvetica` without `/Widths` at size 12. Today the typeface is "3", the spacing "0" and `mFixedPitch` is true; both 'i' and 'W' advance by 7.2. With the new lines the typeface is "16602", the spacing "1" and `mFixedPitch` is false; 'i' advances by 222 thousandths of 12, which is 2.664, and 'W' by 944 thousandths, which is 11.328. The word "Will" therefore goes from 28.8 to 19.32 units instead of being spread evenly.

Take `/Times-BoldItalic` next. Today it resolves to the same attributes as Helvetica, with nothing to say it is bold or slanted. Afterwards it has typeface "16901", spacing "1", style "1" and stroke weight "3", and 'A' at size 10 advances by 6.67 rather than 6. For contrast, `/Unmapped` with no mapping finds no row, gets an empty table and stays fixed pitch, and a code with a stored width of 0.5 still gives 36 at size 72.

The width tables cover codes 32 to 126, so the lookup has to be bounded at both ends: a control code gives a negative offset and an accented letter runs past the array. Both fall through to the existing estimate. I stop at 126 because codes above that depend on the font's encoding. Even in the ASCII range two codes vary: 39 and 96 are curly quotes in Adobe's standard encoding but the straight quote and the grave accent in symbol set 19U. I use the latter, since that is what the default symbol set prints. Courier rows carry null widths, because every Courier glyph is 600 thousandths wide and the estimate is already exact.

I leave out `/Symbol` and `/ZapfDingbats`. They need symbol sets of their own, and `getSymbolSet` reports the choice to callers that probably translate characters with it. Sending a pictorial set through that path needs checking first, so those two names keep the fixed-pitch default. Common aliases from other font families are out too; they are not standard names, and a mapping can already handle them.

The visible change for callers is that `isFixedPitch` now answers false for unmapped Helvetica and Times. That follows from the face really being proportional, and any code that chooses between pitch and height from it should now choose height. The constructor signature and the font ID are not involved. The comments that describe the Courier default also need to say that standard names are tried first, otherwise they would be wrong.

Tests should pin down an unmapped `/Helvetica` being proportional with 2.664 for 'i' at size 12, `/Courier-Bold` staying fixed pitch with the bold weight in the output, a mapping for `/Helvetica` still winning on typeface while the widths come from the standard table, and a `/Widths` entry beating that table. Code 31 and code 127 should both give 0.6 of the size, and 126 should give the tilde's 584 thousandths, which also guards the length of the Helvetica array. A similar check on the last code of each of the other five arrays would catch a dropped number.

@@ -3,7 +3,8 @@
  * constructor. An embedded program, either FontFile or a FontFile3 CFF program converted to Type
  * 1, is loaded as an AWT font. It is adjusted with the descriptor metrics and /Widths, then
  * downloaded as a bitmap font with glyphs for codes 0 to 255. Otherwise a built-in font is
- * selected from the font mapping attributes and assigned to the font ID. The getters then report
+ * selected from the font mapping attributes, or from the name of a standard PDF text font that has
+ * no mapping, and assigned to the font ID. The getters then report
  * that ID, the widths, the symbol set and the pitch, and glyph IDs serve directly as character
  * codes.
  */
@@ -26,19 +27,97 @@
 
 /**
  * Downloads an embedded Type 1 font (FontFile, or a CFF FontFile3) as a PCL bitmap soft font. A font that is not
- * embedded is assigned a PCL built-in font: the one its name maps to in the font mapping, or a
- * fixed-pitch Courier.
+ * embedded is assigned a PCL built-in font: the one its name maps to in the font mapping, else the
+ * counterpart of a standard Helvetica, Times or Courier font, else a fixed-pitch Courier.
  */
 public class Type1FontHandler implements PDFFontHandler {
 
   private static final String DEFAULTTYPEFACE = "3";
   private static final String DEFAULTSYMSET = "19U";
+
+  // The standard PDF text fonts: name, PCL typeface, spacing, style and stroke weight. Typefaces
+  // 16602 and 16901 share the advance widths of Helvetica and Times. Symbol and ZapfDingbats are
+  // left out, as they need symbol sets of their own.
+  private static final String[][] STANDARD_FONTS = {
+    {"/Helvetica",             "16602", "1", "0", "0"},
+    {"/Helvetica-Oblique",     "16602", "1", "1", "0"},
+    {"/Helvetica-Bold",        "16602", "1", "0", "3"},
+    {"/Helvetica-BoldOblique", "16602", "1", "1", "3"},
+    {"/Times-Roman",           "16901", "1", "0", "0"},
+    {"/Times-Italic",          "16901", "1", "1", "0"},
+    {"/Times-Bold",            "16901", "1", "0", "3"},
+    {"/Times-BoldItalic",      "16901", "1", "1", "3"},
+    {"/Courier",               DEFAULTTYPEFACE, "0", "0", "0"},
+    {"/Courier-Oblique",       DEFAULTTYPEFACE, "0", "1", "0"},
+    {"/Courier-Bold",          DEFAULTTYPEFACE, "0", "0", "3"},
+    {"/Courier-BoldOblique",   DEFAULTTYPEFACE, "0", "1", "3"},
+  };
+
+  // Advance widths in thousandths of the em for codes 32 to 126, 16 codes to a line. Codes 39 and
+  // 96 are the straight quote and the grave accent, as in the default symbol set.
+  private static final int FIRST_STANDARD_CODE = 32;
+  private static final int[] HELVETICA = {
+    278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+    556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+    1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+    667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+    333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+    556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+  };
+  private static final int[] HELVETICA_BOLD = {
+    278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+    556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+    975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+    667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+    333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+    611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584
+  };
+  private static final int[] TIMES = {
+    250, 333, 408, 500, 500, 833, 778, 180, 333, 333, 500, 564, 250, 333, 250, 278,
+    500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 278, 278, 564, 564, 564, 444,
+    921, 722, 667, 667, 722, 611, 556, 722, 722, 333, 389, 722, 611, 889, 722, 722,
+    556, 722, 667, 556, 611, 722, 722, 944, 722, 722, 611, 333, 278, 333, 469, 500,
+    333, 444, 500, 444, 500, 444, 333, 500, 500, 278, 278, 500, 278, 778, 500, 500,
+    500, 500, 333, 389, 278, 500, 500, 722, 500, 500, 444, 480, 200, 480, 541
+  };
+  private static final int[] TIMES_ITALIC = {
+    250, 333, 420, 500, 500, 833, 778, 214, 333, 333, 500, 675, 250, 333, 250, 278,
+    500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 333, 333, 675, 675, 675, 500,
+    920, 611, 611, 667, 722, 611, 611, 722, 722, 333, 444, 667, 556, 833, 667, 722,
+    611, 722, 611, 500, 556, 722, 611, 833, 611, 556, 556, 389, 278, 389, 422, 500,
+    333, 500, 500, 444, 500, 444, 278, 500, 500, 278, 278, 444, 278, 722, 500, 500,
+    500, 500, 389, 389, 278, 500, 444, 667, 444, 444, 389, 400, 275, 400, 541
+  };
+  private static final int[] TIMES_BOLD = {
+    250, 333, 555, 500, 500, 1000, 833, 278, 333, 333, 500, 570, 250, 333, 250, 278,
+    500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 333, 333, 570, 570, 570, 500,
+    930, 722, 667, 722, 722, 667, 611, 778, 778, 389, 500, 778, 667, 944, 722, 778,
+    611, 778, 722, 556, 667, 722, 722, 1000, 722, 722, 667, 333, 278, 333, 581, 500,
+    333, 500, 556, 444, 556, 444, 333, 500, 556, 278, 333, 556, 278, 833, 556, 500,
+    556, 556, 444, 389, 333, 556, 500, 722, 500, 500, 444, 394, 220, 394, 520
+  };
+  private static final int[] TIMES_BOLD_ITALIC = {
+    250, 389, 555, 500, 500, 833, 778, 278, 333, 333, 500, 570, 250, 333, 250, 278,
+    500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 333, 333, 570, 570, 570, 500,
+    832, 667, 667, 667, 722, 667, 667, 722, 778, 389, 500, 667, 611, 889, 722, 722,
+    611, 722, 667, 556, 611, 722, 667, 889, 667, 611, 611, 333, 278, 333, 570, 500,
+    333, 500, 500, 444, 500, 444, 333, 500, 556, 278, 278, 500, 278, 778, 556, 500,
+    500, 500, 389, 389, 278, 556, 444, 667, 500, 444, 389, 348, 220, 348, 570
+  };
+
+  // Parallel to STANDARD_FONTS. Courier needs no table: the 0.6 estimate is its exact width.
+  private static final int[][] STANDARD_WIDTHS = {
+    HELVETICA, HELVETICA, HELVETICA_BOLD, HELVETICA_BOLD,
+    TIMES, TIMES_ITALIC, TIMES_BOLD, TIMES_BOLD_ITALIC,
+    null, null, null, null
+  };
 
   private int mFontID;
   private Hashtable mWidths;
   private boolean mBuiltIn = false;
   private String mSymbolSet = null;
   private boolean mFixedPitch = false;
+  private int[] mStandardWidths = null; // only for a standard font that is not embedded
 
   public Type1FontHandler(TmpOutputStream out,
                           PDFObject fontObj, float size, int dpi,
@@ -130,11 +209,18 @@
         }
       }
       if (map == null) {
-        map = new Hashtable<String,String>();
+        map = standardAttributes(fontName);
+      }
+      // The document is laid out with the metrics of the font it names, so these widths hold
+      // even when a mapping selects another typeface.
+      int standard = standardFontIndex(fontName);
+      if (standard >= 0) {
+        mStandardWidths = STANDARD_WIDTHS[standard];
       }
       String typeface = value(map, PCLFontMapping.TYPEFACE, DEFAULTTYPEFACE);
-      // With no mapping the default is fixed pitch ("0"), paired with the default Courier
-      // typeface. A mapping without a spacing entry is taken as proportional ("1").
+      // With neither a mapping nor a standard name the default is fixed pitch ("0"), paired with
+      // the default Courier typeface. A mapping without a spacing entry is taken as proportional
+      // ("1").
       String spacing = value(map, PCLFontMapping.SPACING, map.isEmpty() ? "0" : "1");
       mSymbolSet = value(map, PCLFontMapping.SYMBOLSET, DEFAULTSYMSET);
       mFixedPitch = "0".equals(spacing);
@@ -155,6 +241,30 @@
     fontList.add(this);
   }
 
+  /** Returns the row of the font in STANDARD_FONTS, or -1 if the name is not a standard one. */
+  private static int standardFontIndex(String fontName) {
+    for (int i = 0; i < STANDARD_FONTS.length; i++) {
+      if (STANDARD_FONTS[i][0].equals(fontName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns mapping attributes for a standard font; the table is empty for any other name. */
+  private static Hashtable<String,String> standardAttributes(String fontName) {
+    Hashtable<String,String> map = new Hashtable<String,String>();
+    int index = standardFontIndex(fontName);
+    if (index >= 0) {
+      String[] font = STANDARD_FONTS[index];
+      map.put(PCLFontMapping.TYPEFACE, font[1]);
+      map.put(PCLFontMapping.SPACING, font[2]);
+      map.put(PCLFontMapping.STYLE, font[3]);
+      map.put(PCLFontMapping.STROKEWEIGHT, font[4]);
+    }
+    return map;
+  }
+
   private static String value(Hashtable<String,String> map, String key, String dflt) {
     // Keys match ignoring case, through a linear scan of the map.
     for (String k : map.keySet()) {
@@ -183,8 +293,14 @@
       Float f = (Float)mWidths.get(new Integer(charcode));
       if (f != null) {
         // The stored width is multiplied by fontSize, so 0.5 at size 10 gives 5. Codes without a
-        // width fall back to 0.6 of the size.
+        // width fall back to the standard font's metrics, then to 0.6 of the size.
         return f.floatValue() * fontSize;
+      }
+    }
+    if (mStandardWidths != null) {
+      int index = charcode - FIRST_STANDARD_CODE;
+      if (index >= 0 && index < mStandardWidths.length) {
+        return mStandardWidths[index] / 1000f * fontSize;
       }
     }
     return fontSize * 0.6f; // estimate
